A market only offers its bidding end and countdown end as raw timestamps in seconds, so every screen showing a timer does its own subtraction and conversion. Let a market report the milliseconds left until each, for a given current time, never below zero.

The bidding fields are plain longs taken from the JSON, and the field comment says outright that nothing here converts or compares them. Anyone who wants a timer has to fetch the end time, subtract the present and scale to milliseconds. The program already does this in more than one spot: a market utility subtracts server time in seconds from both the bidding end and the countdown end and multiplies by 1000, and a status controller does the same for the countdown with a different clock helper. That arithmetic belongs next to the values it uses.

I want the present passed in as seconds instead of read inside the model. Callers use two different time sources, and picking one here would quietly decide between them; a parameter also makes the result deterministic. Both questions share one small private helper, so the scale and the floor cannot drift apart. I leave the stop-cancel time alone, since I only know of it being formatted as a date, not counted down.

Take a bidding end of 1700000600. Today the item can only return that number. Asked at 1700000000, the new method gives 600000. Asked at 1700000700, the bare subtraction scaled by 1000 would be -100000, while the new method gives 0. A market whose JSON carries no end time holds 0 in the field, so with any real clock value it also reports 0. That means zero cannot distinguish finished from never scheduled; a caller who cares still has the raw timestamp.

The existing accessors stay as they are, so current callers keep their signed results and can move over when it suits them. The comment on the time fields has to change, because its claim that nothing converts them stops being true. Tests should pin a future end, an end exactly equal to the given time, a past end and an unset one, for both bidding and countdown, with different values in the two fields so that a mix-up shows.

@@ -20,8 +20,8 @@
     public static final String DEFAULT_DEPTH_INTERVAL = "0.0001";
 
     /**
-     * These long fields are stored exactly as the JSON gives them; nothing in this class converts
-     * or compares them.
+     * These long fields are stored exactly as the JSON gives them, in seconds; only the
+     * remaining-time methods below convert any of them, and they leave the stored value alone.
      */
     @SerializedName("bidding_end_time")
     private long biddingEndTime;
@@ -265,6 +265,25 @@
         return isPre;
     }
 
+    /**
+     * Milliseconds from nowSeconds until bidding ends; 0 once it has ended or if no end is set.
+     */
+    public long getBiddingRemainingMillis(long nowSeconds) {
+        return remainingMillis(biddingEndTime, nowSeconds);
+    }
+
+    /**
+     * Milliseconds from nowSeconds until the countdown ends; 0 once it has ended or if no end is
+     * set.
+     */
+    public long getCountdownRemainingMillis(long nowSeconds) {
+        return remainingMillis(countdownEndTime, nowSeconds);
+    }
+
+    private static long remainingMillis(long endSeconds, long nowSeconds) {
+        return Math.max(0L, endSeconds - nowSeconds) * 1000L;
+    }
+
     public void setBiddingEndTime(long biddingEndTime) {
         this.biddingEndTime = biddingEndTime;
     }
